The message distributer emitter pastes entity names and the model name straight into C++ code without checking them. A name that is not a valid C++ identifier, or is a C++ keyword once lower-cased, gives generated code that does not compile. So do two root entities whose names differ only in case, because they get the same include, class and send method. Today these mistakes turn up only as confusing compiler errors in generated files. Generation should stop at once, with a message naming the offending model or entity and the reason.

Every root entity passed to start adds to the four buffers using node.getName() in two forms. It is lower-cased for the include line, the local variable type in the switch case, the receive_ call and the send_ signature. The raw name goes into ccHelper.mapMessageEnum. The model name goes raw into the generated namespace line and the header guard argument. Nothing checks any of these strings, so whatever the model holds ends up in the C++ output.

Three failures follow, and each is specific to how this emitter builds its names. First, a name with characters outside identifier syntax, such as "Order-Line", produces "order-line entity(in);" in the switch case and "send_order-line(iorder-line& a_order-line, ...)" in both the header and the source. Second, a name that is a C++ keyword once lower-cased, such as "Class", produces "class entity(in);", which a compiler rejects. Third, two root entities "Order" and "ORDER" both lower-case to "order". Each call to start appends its own copy, so the header gets "#include \"order.h\"" twice. It also gets two declarations of "int  send_order(iorder& a_order, const std::string& destination);". The source gets two definitions of "int message_distributer::send_order(...)", which is a redefinition error, and two switch cases that probably collide as well, depending on what mapMessageEnum produces.

In every case the generator itself succeeds, and the user learns of the problem from a C++ compiler pointing into messagedistributer.cpp. That is far from the model that caused it. The error handling I want belongs at the point where this emitter turns model names into C++ names. That is the constructor for the model name, and start for root entities.

I will reject bad input with an IllegalArgumentException whose message begins "Cannot generate message distributer:" and then names the offending value and the reason. An unchecked exception fits because start and the constructor declare nothing today. The IEmitter interface probably declares no checked exceptions either, and an unchecked exception needs no change in the factory that builds this emitter. A wrong name is a bad argument from the model, which is exactly what IllegalArgumentException says.

For syntax I compile one Pattern, [A-Za-z_][A-Za-z0-9_]*, and test the whole string with matches. I check the raw entity name against it, because lower-casing never changes whether a character is a letter, digit or underscore. For keywords I keep a static set of the classic C++ keywords and alternative operator tokens. I test the model name as it stands, since it is used without lower-casing. I test the entity name lower-cased, since that is the form that lands in code. "Class" is therefore rejected as an entity name, because "class entity(in);" cannot compile. As a model name it is accepted, because "namespace Class {" is legal.

For collisions I keep a map from the lower-cased name to the first original name that produced it. When start meets a root entity whose lower-cased name is already in the map, it throws. The message names both original spellings and the shared C++ name, so the user sees at once which two entities clash. A map is better than a set here because the message is the whole point. "Order and ORDER both map to order" tells the user what to rename, while "duplicate name order" leaves them searching.

I considered checking at finished instead, scanning everything at the end. But the buffers are plain strings by then, and the entity names are gone. Collecting the names separately would only delay the error. Checking in start also means the exception fires before anything is appended for the bad entity, and before any inc or dec call. The shared indent level and the four buffers are then left exactly as they were after the last good entity. The javadoc on start, which says the inc and dec calls net to zero, stays true.

For the model name, the check goes right after super(out) and before openFirst and openSecond. The two output files are then probably never created for a bad model name, assuming DualStreamEmitter's constructor does not open anything itself. A bad entity name, by contrast, can only be detected after the files are open. Those streams stay open and the files stay empty. The generation run is probably abandoned on the exception anyway, and closing them from start would tangle this change with stream lifetime, which is a separate matter.

Null is handled inside the identifier check with its own wording, "is missing". Today a null entity name would fail with a bare NullPointerException at toLowerCase, and a null model name would quietly produce "namespace null {". Reporting it with the same prefix and the role of the value, "root entity name" or "model name", keeps all the messages consistent. Entities that are not roots are not checked at all, because this emitter never uses their names. Their names may be validated by other emitters, or they may legitimately differ.

Valid models see no difference. For "Order" and "Customer" under model "shop", start records "order" and "customer", and every line written to both files is the same as before. The constructor's signature and the factory's call to it are unchanged, and nothing written to either file changes for good input. The only visible change is that bad input now throws instead of producing broken C++.

I also update the class comment to say that names are checked as they arrive and what is rejected. I give the first of the three new helpers, checkRootEntity, short javadoc in the file's style, and I indent with tabs like the rest of the file.

A test should pin down each failure mode and its message. An emitter built with model name "shop" that sees root entities "Order" and then "ORDER" must throw on the second start. The message must mention "Order", "ORDER" and "order". Root entity "Order-Line" must be rejected as not a valid C++ identifier, and root entity "Class" must be rejected as a keyword. Model name "namespace" must throw from the constructor. Model name "Class" must be accepted. A non-root entity named "Order-Line" must be ignored as before.

One more test should confirm that a rejected entity leaves the earlier output intact. After "Order" succeeds and "ORDER" throws, calling finished should still write a header with one include and one send_order declaration. That shows the buffers and indent level were untouched by the failing call.

@@ -5,10 +5,21 @@
  * and the declaration and definition of a send method that packs the entity into a packet.
  * Non-root entities and the visit and end callbacks add nothing. finished writes both files around
  * these buffers, so it has to follow every start call.
+ *
+ * Names are checked as they arrive. A model name or root entity name that is not a valid C++
+ * identifier, or that is a C++ keyword in the form it is written to the files, is rejected with an
+ * IllegalArgumentException. So is a root entity whose lower-case name clashes with an earlier one.
+ * A rejected entity adds nothing to the buffers.
  */
 package no.zenlara.cheetah.emitters;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import no.zenlara.cheetah.ast.IAttribute;
 import no.zenlara.cheetah.ast.ICollection;
@@ -33,10 +44,36 @@
 	 * every incoming one.
 	 */
 	private int modelNumber;
+	/**
+	 * Every model and root entity name must match this before it is written as C++ code.
+	 */
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	/**
+	 * C++ keywords and alternative tokens that cannot be used as a namespace, class or variable
+	 * name in the generated code.
+	 */
+	private static final Set<String> CPP_KEYWORDS = new HashSet<String>(Arrays.asList(
+		"and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break", "case", "catch",
+		"char", "class", "compl", "const", "const_cast", "continue", "default", "delete", "do",
+		"double", "dynamic_cast", "else", "enum", "explicit", "export", "extern", "false",
+		"float", "for", "friend", "goto", "if", "inline", "int", "long", "mutable", "namespace",
+		"new", "not", "not_eq", "operator", "or", "or_eq", "private", "protected", "public",
+		"register", "reinterpret_cast", "return", "short", "signed", "sizeof", "static",
+		"static_cast", "struct", "switch", "template", "this", "throw", "true", "try",
+		"typedef", "typeid", "typename", "union", "unsigned", "using", "virtual", "void",
+		"volatile", "wchar_t", "while", "xor", "xor_eq"));
+	/**
+	 * Root entities seen so far, keyed by the lower-case name used for the include, the class in
+	 * the switch case and the send method, so two entities that would give the same code are
+	 * caught.
+	 */
+	private Map<String, String> rootNames = new HashMap<String, String>();
 	
 	CCMessageDistributerEmitter(File out, String name, int modelNumber)
 	{
 		super(out);
+		checkIdentifier(name, "model name");
+		checkNotKeyword(name, "model name");
 		this.name = name;
 		this.modelNumber = modelNumber;
 		ccHelper = new CCHelper();
@@ -58,6 +95,7 @@
 	{
 		if (node.isRoot())
 		{
+			checkRootEntity(node);
 			includes += "#include \"" + node.getName().toLowerCase() + ".h\"\n";
 			inc(); inc();
 			// For a root entity named Order, this case builds an order from the stream and calls
@@ -110,6 +148,48 @@
 	public void visit(IEnum node){}
 	
 	public void end(IEntity e){}
+
+	/**
+	 * Rejects a root entity whose name cannot become C++ code, or whose lower-case name was
+	 * already taken by an earlier root entity. Runs before start changes any buffer.
+	 */
+	private void checkRootEntity(IEntity node)
+	{
+		final String entityName = node.getName();
+		checkIdentifier(entityName, "root entity name");
+		final String cppName = entityName.toLowerCase();
+		checkNotKeyword(cppName, "root entity name \"" + entityName + "\" in lower case");
+		final String previous = rootNames.get(cppName);
+		if (previous != null)
+		{
+			throw new IllegalArgumentException("Cannot generate message distributer: root entities \""
+				+ previous + "\" and \"" + entityName + "\" both map to the C++ name \"" + cppName
+				+ "\", which would give duplicate includes, switch cases and send methods");
+		}
+		rootNames.put(cppName, entityName);
+	}
+
+	private static void checkIdentifier(String value, String what)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot generate message distributer: " + what + " is missing");
+		}
+		if (!IDENTIFIER.matcher(value).matches())
+		{
+			throw new IllegalArgumentException("Cannot generate message distributer: " + what + " \""
+				+ value + "\" is not a valid C++ identifier");
+		}
+	}
+
+	private static void checkNotKeyword(String cppName, String what)
+	{
+		if (CPP_KEYWORDS.contains(cppName))
+		{
+			throw new IllegalArgumentException("Cannot generate message distributer: " + what + " \""
+				+ cppName + "\" is a C++ keyword");
+		}
+	}
 	/**
 	 * The header is written before the source; each closes its stream, so this can run only once.
 	 */
